When a crouching player fells a tree with the Lesbium axe, the extra blocks keep coming down even after the axe has broken. A nearly worn-out axe can therefore clear a whole tree, with full drops, for the cost of one or two durability points. Each extra block is also charged to the tool as if it were the block the player originally mined, not the block actually at that spot. Felling should stop as soon as the axe is used up, and each extra block should be charged according to what really stands there.

Today, when a player is crouching on the server, `m_6813_` hands the mined position to `AxeBlockDestroyedWIthProcedure.execute` together with a callback. For every position the procedure supplies, that callback runs `super.m_6813_(stack, level, state, adjacentPos, entity)` and then calls `level.m_46961_(adjacentPos, true)` if that returns true. Two things about this callback are wrong for a tree-felling tool.

The first and more serious problem is that nothing looks at the stack between positions. The parent handling is what charges durability. Once the axe's last point is spent, the stack becomes empty. The parent handling probably has nothing left to damage on an empty stack, but it still returns true. So the callback goes on calling `m_46961_` with drops enabled for every remaining position. The player keeps felling logs with an axe that no longer exists in their hand.

The second problem is that the callback passes the captured `state` on every call. That `state` belongs to the originally mined block, not to the block at `adjacentPos`. The parent handling probably decides whether to charge durability from the state and position it is given. Every extra block is therefore judged as a copy of the first one, which pairs one block's state with another block's position. For a pure log tree the outcome is usually the same. It is still the wrong input, and it becomes visibly wrong whenever the procedure hands back something other than the original block type. A position that has already turned to air, because another branch of the walk got there first, is also treated as a full log.

Take a worked example. The axe has 2 durability left, and a trunk has the mined log plus five more logs that the procedure returns. Under the present lines, the first log costs 1 point, leaving 1. The first adjacent log costs the last point and empties the stack. The remaining four adjacent calls still get true back and are all destroyed with drops, so six logs fall for 2 durability. Under the new lines, the mined log and the first adjacent log break, and the stack is then empty. The remaining four positions are skipped and stay standing, so two logs fall for 2 durability, which matches normal mining.

The fix is a small private method, `breakAdjacent`, that the lambda calls instead of its inline body. The method first returns at once if `stack.m_41619_()` reports the stack as empty. Otherwise it reads the real block with `level.m_8055_(adjacentPos)` and returns if `m_60795_()` says that block is air. It then runs the parent handling with that real state and the adjacent position, and it destroys the block only if the parent returns true, as the present code does. The emptiness check comes before the parent call on purpose. The block that uses up the last durability point still breaks, just as a normal mined block does when a tool breaks on it, and only the later positions are refused.

I considered returning from `m_6813_` before calling the procedure when the stack is already empty after the original block. That would cover only the case where the first block breaks the axe. It would not cover the much more common case of the axe breaking partway up the trunk. It would also skip whatever else the procedure does beyond supplying positions, which may be more than walking the tree and would still need to be checked. Putting the check inside the per-position step covers every case with one rule. I also kept the callback's contract unchanged: it still receives a position and still breaks it with drops. The procedure's side of the interface does not have to change.

Reading the real state per position costs one block lookup per extra block. A tree-felling walk probably visits at most a few dozen positions, so this is negligible. Skipping air positions also removes a pointless parent call and a pointless destroy request for spots that have already been cleared. A non-crouching player, a mob, and the client side never reach the callback, so their behaviour stays exactly as it is. The return value of `m_6813_` is still `check`, the parent's result for the original block, so what the game sees for the block the player actually mined does not change.

Two comments become false and have to be mended. The class header must now say that extra blocks are charged by their own state, that air is skipped, and that felling stops once the stack is used up. The inline comment above the `execute` call describes the old inline body and must instead point to the new method. The header's closing sentence about the return value stays true and is left alone. `getToolState`, the shared `singleBlockState` flag and the tooltip text are unrelated to this fault and keep their current form.

A test should pin down the durability case. Give the axe N remaining durability on a tree with more than N logs, mine while crouching, and assert that exactly N logs are destroyed and that the stack is empty afterwards. A second case should hand the callback a position that holds air and assert that no durability is spent on it. A third case, with ample durability, should confirm that a full tree still comes down and that each log costs one point, so the normal path has not regressed.

@@ -1,6 +1,8 @@
 /*
  * Makes the axe pass each mined block's position to AxeBlockDestroyedWIthProcedure, together with
- * a callback that breaks further positions the procedure supplies. This happens only on the server
+ * a callback that breaks further positions the procedure supplies. Each further block is charged
+ * to the axe according to the block actually found at its position, positions holding air are
+ * skipped, and nothing more is broken once the stack has been used up. This happens only on the server
  * and only for a Player whose m_6047_() is true, which the tooltip describes as crouching. m_6813_
  * always returns the parent's result for the original block, whether or not extra blocks were
  * broken.
@@ -58,16 +60,31 @@
         if (!player.m_6047_())
             return check;
 
-        // For each adjacent position, the callback reruns the parent handling with the original
-        // block state and stack. Only when that call returns true does it call level.m_46961_ with
-        // true for that position.
-        AxeBlockDestroyedWIthProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity, (adjacentPos) -> {
-            if (super.m_6813_(stack, level, state, adjacentPos, entity)) {
-                level.m_46961_(adjacentPos, true);
-            }
-        });
+        // For each adjacent position, the callback hands the work to breakAdjacent, which charges
+        // the axe for the block really standing there and stops felling once the axe has broken.
+        AxeBlockDestroyedWIthProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity,
+                (adjacentPos) -> breakAdjacent(stack, level, adjacentPos, entity));
 
         return check;
+    }
+
+    /**
+     * Breaks one position handed back by the tree-felling procedure. The parent handling is run
+     * with the block state really found at that position, positions holding air are skipped, and
+     * nothing is broken once the stack has been used up, so a broken axe cannot keep felling.
+     * Only when the parent handling returns true does it call level.m_46961_ with true.
+     */
+    private void breakAdjacent(ItemStack stack, Level level, BlockPos adjacentPos, LivingEntity entity) {
+        if (stack.m_41619_())
+            return;
+
+        BlockState adjacentState = level.m_8055_(adjacentPos);
+        if (adjacentState.m_60795_())
+            return;
+
+        if (super.m_6813_(stack, level, adjacentState, adjacentPos, entity)) {
+            level.m_46961_(adjacentPos, true);
+        }
     }
 
     /**
